The app update tests leave gaps that a broken update could slip through. Nothing covers a user who turns the update down at start and later takes it from the more screen, or a server that answers with an older version on wifi. The existing cases are also too forgiving: a download started before the user agrees passes as a confirmed one, a second download request after a wifi fetch goes unnoticed, and the package brought over wifi is never compared with what was served. Cover the missing paths and tighten the existing cases without loosening any check.

An update has few ways to go right and several quiet ways to go wrong: fetching without consent, fetching twice, offering the wrong version, or announcing a package that is not there. The present cases touch most of these, but some of them assert less than their names and comments promise. I want the tests to fail in those situations, and I want the paths with no case at all to get one.

The weakest spot is `confirm`. It taps the positive button and calls `runService`, which drains the started-service queue until an `AppUpdateService` intent turns up. Nothing checks the state of the queue before the tap. An app that starts the download as soon as the dialog appears, before the user has said anything, leaves an intent there, and `runService` takes it as the result of the tap.

Worked through with values: suppose the start check off wifi wrongly records one `AppUpdateService` intent and the button does nothing. At present `runService` finds that intent, runs the service, the preference becomes true and the first test passes. With the new check, `confirm` looks at the queue first, gets a non-null intent where it expects null, and fails before the button is touched. When the queue holds no such intent, the check returns null and the flow carries on as it does today.

The wifi test has a related hole. Its comment says there is one fetch in all, and it compares `updates.fetched` with 1. But Robolectric only records a started service; it does not run it. If the more screen asked for the download again, the intent would sit in the queue, no second request would reach the backend, and the count would still be 1. The count alone cannot prove the claim, so after it I also expect no further `AppUpdateService` intent in the queue.

Both checks need the same question answered: is there an update start waiting? That logic now lives inside the waiting lambda of `runService`, where it relies on a one-slot array and a compact loop condition. I move the draining into `nextUpdateStart`, which returns the next matching intent or null and drops unrelated ones, as the loop does today. `runService` keeps waiting on it, so starts that arrive late are still picked up. Peeking at the queue instead would look at only the first entry and could be misled by an unrelated service in front.

The wifi path deserves a sharper look at the result too. At present it waits for `APK_DOWNLOAD_SUCCESS` and moves on to the more screen, so a truncated or empty file with the preference set would go unremarked. The first test does compare bytes, after waiting for that same preference. I put that wait and comparison in `awaitPackage` and use it in both, with a check that no `.tmp` file remains next to the finished package. Since `Files.readAllBytes` throws a checked exception, the wifi test has to declare `throws Exception`, as the first test already does.

On wifi the update is meant to arrive without bothering anyone. The remark in the first test, that the progress is shown because it is not on wifi, implies that on wifi it is not. So after the wifi download I expect no showing update dialog and no update notification. This is an inference from that remark and should be confirmed against the service when the tests are run.

The install intent is checked for its action and type but not for what it installs. I add that the last path segment of its data equals the name of the package file. Comparing the complete URI would tie the test to whether the app hands out a file URI or a content URI, which is not the point here. The last segment is probably the file name in either form, and it still catches an intent pointing at the temporary file.

The first missing path is the user who says no. The new case offers 9.0.0, taps the negative button, waits for the dialog to close, and then expects no update start, zero fetches and no package. It goes on to the more screen in the same test, because a refusal at start should probably not silence a check the user asks for. There the dialog must carry the notes and must not begin with the text saying wifi has prepared the package. Confirming then has to give the same bytes and the same 下载完成 notification as at start, with one fetch in total.

For the notes on the more screen I check containment instead of equality. The start dialog is pinned exactly, with 新增功能;修复问题 shown as two lines, and that stays. The more screen may reasonably put a heading before the notes, so the case demands the two lines in order and rules out only the claim that would be false. That opening text is now needed twice, so it becomes the constant `PACKAGE_READY`.

The second missing path is a version older than the installed one. I offer 0.0.1 while on wifi, since that is where a wrongly accepted version does most harm: it would be downloaded without a question. The more screen should say 已是最新版本, and asking for a check should give the up-to-date toast. Waiting for that toast matters, because the assertions that nothing started and nothing was fetched mean little before a check has been answered. A comparison that merely tests for a different version would fail here, whereas offering 9.0.0 cannot tell the two apart. The case assumes the installed version is above 0.0.1, which is surely so but easy to confirm.

Dialogs need some care now that one test can see two. `updateDialog` takes the latest dialog as soon as it is a showing `AlertDialog`, so a start dialog still open would be mistaken for the more screen's answer. `checkForUpdate` therefore waits until none is showing before it taps the version row. The condition itself moves to `updateShown`, shared with the wifi test, and `messageOf` replaces the cast and lookup that were written out at each reading of the text.

The failure cases get the same treatment. The interrupted download checks the package, its `.tmp` file and the preference, and those three checks move unchanged into `assertNoPackage`. The case without a network only looks at the notification and the fetch count today, so it would miss an empty file created before the connection is tried, or a success flag set regardless. Calling the shared check there closes that gap, and the declined update uses it as well.

No present assertion is dropped or weakened by this; the ones that move keep their arguments. I leave out a retry after an interrupted download, because that concerns recovery inside the download manager and deserves its own case. What has to be watched on the first run is the set of stricter expectations: an empty queue before confirming, silence on wifi and no second start from the more screen. If one of them fails, the app's behaviour should be examined before the expectation is touched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
+    /** How the more screen's offer begins once the package has been fetched on wifi. */
+    private static final String PACKAGE_READY = "已在wifi状态下为你准备好新版本的安装包";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Initialized after app, so the application, and with it TestFund.backend, exists when
@@ -73,38 +77,73 @@
         FundHomeActivity home = HomeTest.launch();
         AlertDialog dialog = updateDialog();
         // The notes given with ';' between items show one per line.
-        assertEquals("新增功能\n修复问题", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("新增功能\n修复问题", messageOf(dialog));
 
         confirm(dialog);
-        // Success is read from the preference the download sets, so the bytes are compared only
-        // after it.
-        Wait.until(() -> SPUtil.getBoolean(app, "APK_DOWNLOAD_SUCCESS"));
-        assertArrayEquals(updates.apk, Files.readAllBytes(apk.toPath()));
+        awaitPackage();
         assertEquals("下载完成", notificationText()); // not on wifi: the progress is shown
-    }
-
-    @Test
-    public void onWifiTheStartFetchesThePackageOnceAndTheMoreScreenOffersToInstallIt() {
+        assertEquals(1, updates.fetched);
+    }
+
+    @Test
+    public void aDeclinedUpdateIsNotFetchedUntilItIsConfirmedOnTheMoreScreen() throws Exception {
+        updates.offer("9.0.0", 0, "新增功能;修复问题");
+        FundHomeActivity home = HomeTest.launch();
+        decline(updateDialog());
+        assertNull(nextUpdateStart());
+        assertEquals(0, updates.fetched);
+        assertNoPackage();
+
+        AlertDialog dialog = checkForUpdate(openMore(home));
+        // Nothing is fetched yet: the notes are shown and no package is said to be ready.
+        assertTrue(messageOf(dialog).contains("新增功能\n修复问题"));
+        assertFalse(messageOf(dialog).startsWith(PACKAGE_READY));
+        confirm(dialog);
+        awaitPackage();
+        assertEquals("下载完成", notificationText());
+        assertEquals(1, updates.fetched);
+    }
+
+    @Test
+    public void onWifiTheStartFetchesThePackageOnceAndTheMoreScreenOffersToInstallIt() throws Exception {
         // Set before launch so the start-time check already sees wifi.
         network(ConnectivityManager.TYPE_WIFI);
         updates.offer("9.0.0", 0, "新增功能");
         FundHomeActivity home = HomeTest.launch();
         // No confirm here: on wifi the start itself starts the download service, which this runs.
         runService();
-        Wait.until(() -> SPUtil.getBoolean(app, "APK_DOWNLOAD_SUCCESS"));
+        awaitPackage();
+        // The user is neither asked nor shown any progress.
+        assertFalse(updateShown());
+        assertNull(notificationText());
 
         Activity more = openMore(home);
-        more.findViewById(R.id.usercenter_version_layout).performClick();
-        AlertDialog dialog = updateDialog();
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()
-                .startsWith("已在wifi状态下为你准备好新版本的安装包"));
+        AlertDialog dialog = checkForUpdate(more);
+        assertTrue(messageOf(dialog).startsWith(PACKAGE_READY));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until(() -> shadowOf(more).peekNextStartedActivity() != null);
         Intent install = shadowOf(more).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
         // One fetch in all: the install offer reuses the package fetched at start.
         assertEquals(1, updates.fetched);
+        // A second start would only be recorded, not run, so the count alone would miss it.
+        assertNull(nextUpdateStart());
+    }
+
+    @Test
+    public void anOlderVersionIsNeitherOfferedNorFetchedOnWifi() {
+        // On wifi a wrongly accepted version would be fetched without asking.
+        network(ConnectivityManager.TYPE_WIFI);
+        updates.offer("0.0.1", 0, "新增功能");
+        Activity more = openMore(HomeTest.launch());
+        assertEquals("已是最新版本", ((TextView) more.findViewById(R.id.gjj_version_server)).getText().toString());
+        more.findViewById(R.id.usercenter_version_layout).performClick();
+        Wait.until(() -> app.getString(R.string.gjj_user_center_upgrade_hint).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(updateShown());
+        assertNull(nextUpdateStart());
+        assertEquals(0, updates.fetched);
     }
 
     @Test
@@ -125,10 +164,7 @@
         HomeTest.launch();
         confirm(updateDialog());
         Wait.until(() -> "下载失败".equals(notificationText()));
-        // Neither the package nor its .tmp file may remain after the cut.
-        assertFalse(apk.exists());
-        assertFalse(new File(apk.getPath() + ".tmp").exists());
-        assertFalse(SPUtil.getBoolean(app, "APK_DOWNLOAD_SUCCESS"));
+        assertNoPackage();
     }
 
     @Test
@@ -142,30 +178,75 @@
         confirm(dialog);
         Wait.until(() -> "网络不可用，下载失败".equals(notificationText()));
         assertEquals(0, updates.fetched);
+        assertNoPackage();
+    }
+
+    /** Waits for the preference a finished download sets, then compares the package with the bytes served. */
+    private void awaitPackage() throws Exception {
+        Wait.until(() -> SPUtil.getBoolean(app, "APK_DOWNLOAD_SUCCESS"));
+        assertArrayEquals(updates.apk, Files.readAllBytes(apk.toPath()));
+        assertFalse(new File(apk.getPath() + ".tmp").exists());
+    }
+
+    /** Neither the package nor its .tmp file may be there, nor may a download count as done. */
+    private void assertNoPackage() {
+        assertFalse(apk.exists());
+        assertFalse(new File(apk.getPath() + ".tmp").exists());
+        assertFalse(SPUtil.getBoolean(app, "APK_DOWNLOAD_SUCCESS"));
     }
 
     private AlertDialog updateDialog() {
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        Wait.until(() -> updateShown());
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private boolean updateShown() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    private String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Taps the version row of the more screen and waits for the update it offers. */
+    private AlertDialog checkForUpdate(Activity more) {
+        // A dialog still open from the start would be taken for the answer to this check.
+        Wait.until(() -> !updateShown());
+        more.findViewById(R.id.usercenter_version_layout).performClick();
+        return updateDialog();
     }
 
     /** Taps the dialog's confirm, which starts the download service; runs the service as the system would. */
     private void confirm(AlertDialog dialog) {
+        // A start from before the tap would otherwise pass for the one the tap causes.
+        assertNull(nextUpdateStart());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runService();
     }
 
+    /** Taps the dialog's other button and waits for the dialog to close. */
+    private void decline(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Wait.until(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Drains the started-service queue until an AppUpdateService intent turns up, dropping any
+     * other intent; null when the queue holds none.
+     */
+    private Intent nextUpdateStart() {
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            if (AppUpdateService.class.getName().equals(i.getComponent().getClassName())) {
+                return i;
+            }
+        }
+        return null;
+    }
+
     private void runService() {
+        // The one-slot array carries the match out of the lambda, which cannot assign a local.
         Intent[] update = new Intent[1];
-        Wait.until(() -> {
-            // Drains the started-service queue until the AppUpdateService intent turns up,
-            // dropping any other intent. The one-slot array carries the match out of the lambda,
-            // which cannot assign a local.
-            for (Intent i; update[0] == null && (i = shadowOf(app).getNextStartedService()) != null; ) {
-                update[0] = AppUpdateService.class.getName().equals(i.getComponent().getClassName()) ? i : null;
-            }
-            return update[0] != null;
-        });
+        Wait.until(() -> (update[0] = nextUpdateStart()) != null);
         // Robolectric only records startService, so onCreate and onStartCommand (flags 0, start id
         // 1) are run here on this thread.
         Robolectric.buildService(AppUpdateService.class, update[0]).create().startCommand(0, 1);
